When a POST control request goes out over the gateway path and its builder produces an empty body, nothing is sent, yet the caller hears nothing until the 20-second timeout runs. Such a request should be answered straight away, on the calling thread, with the builder's own response for an empty reply, and should leave nothing pending. The caller should get exactly one answer.

On the gateway path, a POST stores its builder and callback under a fresh UUID and has its timeout scheduled before doHiLinkPost2 runs. That method then asks the builder for its URI and for the body from makeRequestStream. If either is empty, it logs "url or request is null" and returns. Nobody tells the callback, so a failure that is known at once looks to the caller like a device that does not respond. The comment above the guard says as much: the pending callback waits for the timeout.

Take a builder with URI "/api/system/status" whose makeRequestStream returns "". Under the present lines the guard is true, the method returns, and the entries for that UUID stay in the maps until the 20-second timeout clears them. Under the new lines the same guard removes both entries and the callback gets the entity from makeResponseEntity("") before doHiLinkPost2 returns. With a body of "{}" the guard is false both before and after, and the request goes on to the URI normalization as it does now.

I considered checking the body in the caller before anything is registered. That would mean calling makeRequestStream a second time, or passing its result through a changed doHiLinkPost2 signature. I do not know how costly the builders are or whether they may safely be called twice, so I prefer to act where the empty body is already detected. For the content of the answer I reuse the existing makeResponseEntity helper, with a model whose errorCode is -1 as the default in case the builder returns null. The timeout probably answers with the same builder entity, so callers that parse it should see a familiar result, only sooner.

The order inside the new helper matters. It takes the callback out of hilinkPostCallbackMap and the builder out of controlBuilderMap first, and only then calls the callback, so a callback that immediately issues another request finds no leftovers of this one. If no callback is registered under the UUID, it stops there. The scheduled message itself stays queued. It looks entries up by UUID, so it should find nothing and answer nobody, which is what keeps the answer single. One visible difference is the thread: the callback now runs on the thread that made the request, before the call returns, and no longer from the delayed message. DeviceManager forwards several POST variants to this service, so it is worth checking that none of its callers holds a lock its callback needs.

Two other comments describe the old behaviour and have to follow: the one on controlBuilderMap, which names handleTimeout as the moment of removal, and the one where the POST is registered. A test should use the gateway channel with an empty body and check that the callback fires once before the call returns, that both maps lack the UUID afterwards, and that running the delayed message brings no second answer. A builder that returns null from makeResponseEntity should yield errorCode -1.

@@ -105,7 +105,8 @@
 
     /**
      * Shared by all instances and keyed by request UUID. An entry is added only on the gateway
-     * path and is removed when handleTimeout runs for that UUID.
+     * path. It is removed when handleTimeout runs for that UUID, or at once when a POST turns out
+     * to have nothing to send.
      */
     public static Map<String, BaseBuilder> controlBuilderMap = new HashMap<>(10);
     /**
@@ -494,7 +495,8 @@
             }
             LogUtil.warnWithFile(true, TAG, "connectType = ", connectType);
             // The entries are stored and the timeout is scheduled before sending. If doHiLinkPost2
-            // returns early, the callback is answered only when the 20-second timeout runs.
+            // has nothing to send, it answers the callback at once and drops the entries, so the
+            // 20-second timeout finds no callback for this UUID.
             if (connectType == GATEWAY) {
                 controlBuilderMap.put(uuid, baseBuilder);
                 hilinkPostCallbackMap.put(uuid, responseCallback);
@@ -594,16 +596,32 @@
     }
 
     /**
+     * Ends a registered POST that is not going to be sent. The entries are removed before the
+     * callback runs, so the timeout message that is still queued cannot answer it again.
+     */
+    private void answerUnsentPost(String uuid, BaseBuilder baseBuilder) {
+        DeviceAddCallback responseCallback = hilinkPostCallbackMap.remove(uuid);
+        controlBuilderMap.remove(uuid);
+        if (responseCallback == null) {
+            return;
+        }
+        BaseEntityModel baseEntityModel = new BaseEntityModel();
+        baseEntityModel.errorCode = -1;
+        makeResponseEntity(baseBuilder, responseCallback, baseEntityModel);
+    }
+
+    /**
      * The request body from makeRequestStream is parsed into a map and sent as the property data.
      * The path follows the same "/api" rule as doHiLinkGet2.
      */
     public final void doHiLinkPost2(final String uuid, BaseBuilder baseBuilder, final String str2) {
         String uri = baseBuilder.getUri();
         String request = baseBuilder.makeRequestStream();
-        // An empty URI or body makes it log and return without sending, so the pending callback
-        // waits for the timeout.
+        // With an empty URI or body there is nothing to send, so the pending callback is answered
+        // here and does not wait for the timeout.
         if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(request)) {
             LogUtil.warnWithFile(true, TAG, " doHiLinkPost() url or request is null !");
+            answerUnsentPost(uuid, baseBuilder);
             return;
         }
         String normalizeUrl = Normalizer.normalize(uri, Normalizer.Form.NFKC);
